The data-table initialisation always seeds every data source that the source query returns. There is no way to seed just one source, for example a newly added one, without running the inserts again for all the others. Those repeat inserts probably create duplicates or fail partway through.

The request should accept an optional `dataSrcs` field, given as several values or as a comma-separated list, that limits initialisation to the named sources. Sending nothing must behave exactly as today. If a requested source has no rows, nothing should be inserted, and the failure message should name the missing sources.

Today initData calls queryDataSrc with no arguments. That builds two maps keyed by data source from every row of the source query. initData then walks every key of the "table" map, draws a new sequence id, inserts a table-definition row and inserts one column row per entry of the matching "col" map. No request field influences which sources are processed. Running the initialisation to pick up one new source therefore repeats the inserts for every source that was already seeded. Depending on the keys of those tables, that probably leaves duplicate definitions or stops on a constraint violation. Because everything sits in one try block, such a stop would also leave the later sources unprocessed.

What I want is an optional selection taken from the request. The file already reads multi-valued fields through req.getReqDataTexts in delCol, so I read a "dataSrcs" field the same way. Each value may itself contain commas, so "S1,S2" sent once and "S1" plus "S2" sent as two values select the same set. Blank parts are dropped and each part is trimmed. If the field is absent, or yields nothing after trimming, the helper returns null, and null means "all sources". That keeps the unparameterised call identical to today's behaviour.

The filter could live in either method. One option is to let queryDataSrc build its maps as now and have initData skip unwanted keys. The other is to pass the selection into queryDataSrc. I pass it in. queryDataSrc calls toString on four values of each row, so one row with a null column name in some unrelated source currently throws NullPointerException and aborts the whole initialisation. If the row is skipped right after dataSrc is read, the other three values of unselected sources are never touched. Seeding S1 then cannot be blocked by a bad row belonging to S7. The dataSrc value itself is still read with toString, so a row whose source is null still throws, exactly as now. I update the comment there so it no longer claims that all four values are always dereferenced.

queryDataSrc is private, so changing its signature affects nothing outside this class. The only caller is initData. The returned structure stays the same, with "table" and "col" maps keyed by source. The existing comment in initData, which says the column map is present for every source in the table map, stays true because both maps are still filled from the same kept rows.

Requested sources that do not exist need a decision. The loop could silently process whatever it finds, but then a typo in the field would report 200 and insert nothing, which is hard to notice. I check the selection against the keys of the table map before any insert runs. Any requested source with no rows is collected into a comma-joined string. If that string is not empty, initData writes retCode 300 with the message "操作失败，数据源不存在：" followed by the names, plus the same navTabId, callbackType and forwardUrl as its other responses, and returns. It does not call queryTable in that case and performs no inserts. The selection is all or nothing: either every requested source is seeded, or none is.

One consequence ties into the existing error handling. queryDataSrc catches BimisException, prints it and returns empty maps. Without a selection, a failed query today leads to no inserts and a 200 response. That stays as it is, because the missing-source check only runs when a selection is given. With a selection, the same failure now shows up as retCode 300 naming every requested source. I prefer that to a false success, and it does not change the default path.

Take two examples. Say the source query returns rows for S1 (levels 1 and 2) and S2 (level 1). With no dataSrcs field, both the present and the new lines insert two table-definition rows, one each for S1 and S2, with their columns, then refresh the list and answer 200. With dataSrcs = "S1", the present lines ignore the field and still insert both. The new lines insert only S1's definition and columns, leave S2 untouched, refresh and answer 200.

Now take dataSrcs = "S1, S9". The present lines again seed S1 and S2 and answer 200. The new lines trim the parts to S1 and S9, find no rows for S9, insert nothing, and answer 300 with the message "操作失败，数据源不存在：S9".

The helper declares throws Exception, because I do not want to assume which checked exceptions getReqDataTexts declares. The call sits inside initData's existing try, whose catch handles Exception and produces the usual 300 response, so any failure while reading the field follows the same failure path as everything else. A null element in the returned list is skipped rather than dereferenced.

I also need a HashSet import for the selection. The class header comment should mention that initData can be limited to the listed sources, since it describes what each public method does. The initData Javadoc gets a short note on the new field, in the file's Chinese comment style, and the queryDataSrc Javadoc documents the new parameter.

A test should pin down four things. First, with no dataSrcs field, every source is inserted and the response is 200, as today. Second, a single requested source causes inserts only for that source. Third, "S1,S2" as one value and S1 and S2 as two values behave the same. Fourth, naming an unknown source yields retCode 300 with that name in the message and no insert calls at all. A further case worth covering is a selection that skips a source whose rows carry a null column name, to confirm that the selected source is still seeded. The test class already refers to the actor through KpiDataTableActor.class.getName(), and nothing in it depends on the private method's signature, so it keeps compiling.

@@ -6,7 +6,8 @@
  * statement. On a positive row count they call queryTable or queryCol, so the refreshed page goes
  * into the same response, and then set retCode 200. A zero count in the add and update methods, or
  * any caught exception, sets retCode 300. initData seeds both definition tables from the
- * per-source grouping that queryDataSrc builds.
+ * per-source grouping that queryDataSrc builds, optionally limited to the sources listed in the
+ * request field "dataSrcs".
  */
 package com.valbetor.etl.kpiMgr.datatable;
 
@@ -15,6 +16,7 @@
 import com.valbetor.jraf.services.Actor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +36,42 @@
 	}
 
 	/**
-	 * 初始化参数
+	 * 初始化参数。请求中带 dataSrcs 时只初始化所列数据源
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void initData() {
 		// Copies each data source found by queryDataSrc into the table-definition and
 		// column-definition tables, then shows the refreshed table list. Everything runs in one
 		// try block, so an exception from any insert stops the remaining sources from being
-		// processed and reports retCode 300.
-		try {
-			Map<String, Map<String, Map<String, String>>> values = queryDataSrc();
+		// processed and reports retCode 300. When the request lists sources under "dataSrcs",
+		// only those are copied; an absent or empty list copies every source.
+		try {
+			Set<String> selected = readSelectedDataSrcs();
+			Map<String, Map<String, Map<String, String>>> values = queryDataSrc(selected);
 			// "table" maps a data source to its level-to-table-name map, and "col" maps a data
 			// source to its column-to-name map.
 			Map<String, Map<String, String>> tables = values.get("table");
 			Map<String, Map<String, String>> cols = values.get("col");
+			// Every requested source must have rows; otherwise nothing is inserted and the
+			// missing sources are named in the failure message.
+			if (selected != null) {
+				StringBuilder missing = new StringBuilder();
+				for (String dataSrc : selected) {
+					if (!tables.containsKey(dataSrc)) {
+						if (missing.length() > 0)
+							missing.append(",");
+						missing.append(dataSrc);
+					}
+				}
+				if (missing.length() > 0) {
+					req.addRspData("retCode", "300");
+					req.addRspData("retMessage", "操作失败，数据源不存在：" + missing);
+					req.addRspData("navTabId", "KpiDataTableList");
+					req.addRspData("callbackType", "closeCurrent");
+					req.addRspData("forwardUrl", ""); // 更新后回调函数
+					return;
+				}
+			}
 			Set keySet = tables.keySet();
 			Iterator iterator = keySet.iterator();
 			while (iterator.hasNext()) {
@@ -586,12 +610,42 @@
 	}
 
 	/**
+	 * 读取请求中要初始化的数据源
+	 * 
+	 * @return 去掉空白和空值后的数据源集合；未指定时返回 null，表示全部
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> readSelectedDataSrcs() throws Exception {
+		// Each "dataSrcs" value may itself hold several sources separated by commas, so both
+		// "S1,S2" and two separate values "S1" and "S2" select the same sources.
+		List texts = req.getReqDataTexts("dataSrcs");
+		if (texts == null)
+			return null;
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			Object text = texts.get(i);
+			if (text == null)
+				continue;
+			String[] parts = text.toString().split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (!"".equals(part))
+					selected.add(part);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
 	 * 查询各数据源的表和字段，按数据源分组
 	 * 
+	 * @param selected
+	 *            只保留这些数据源；为 null 时保留全部
 	 * @return table：数据源 -> 级别 -> 表名；col：数据源 -> 字段 -> 字段名
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Map<String, Map<String, Map<String, String>>> queryDataSrc() {
+	private Map<String, Map<String, Map<String, String>>> queryDataSrc(
+			Set<String> selected) {
 		// Two maps keyed by data source, filled row by row from one query.
 		Map<String, Map<String, String>> dataSrcs = new HashMap<String, Map<String, String>>();
 		Map<String, Map<String, String>> dataSrcCols = new HashMap<String, Map<String, String>>();
@@ -609,9 +663,14 @@
 			for (int i = 0; i < dataSrcList.size(); i++) {
 				Map map = dataSrcList.get(i);
 				// Calling toString on each of these four values means a null in any of them throws
-				// NullPointerException. That is not a BimisException, so it reaches initData's
-				// catch and gives retCode 300.
+				// NullPointerException, except that the last three are not read for a skipped
+				// source. That is not a BimisException, so it reaches initData's catch and gives
+				// retCode 300.
 				String dataSrc = map.get("dataSrc").toString();
+				// Rows of sources that were not asked for are skipped before their other values
+				// are read, so a null there cannot stop the selected sources.
+				if (selected != null && !selected.contains(dataSrc))
+					continue;
 				String dataCoumn = map.get("dataCoumn").toString();
 				String columnName = map.get("columnName").toString();
 				String dataTable = map.get("dataTable").toString();
